Every top-list row that carries an example id currently triggers a lookup of its query example, and the query behind the list must always select the example id column. A caller that only needs users, schemas, queries, states and millis totals still pays for examples it never uses. Let whoever builds the row mapper choose to leave examples out. In that case no example should be looked up, the example id column should not be needed in the result set, and the rows should simply carry no example. Existing callers must keep getting examples as they do today.

Each mapped row reads `query_example_id` with `getObject`, casts it to `Integer`, and when the value is not null asks `owner.examples` for the matching `QueryExample`. Nothing in the mapper lets a caller decline this. The only constructor takes the `Repositories` owner and nothing else, so whoever builds a top list gets the example work along with it. The header comment calls the example optional, but that is only true per row: it depends on whether the id is NULL, not on whether anyone wants the example.

That has two costs. The first is one `findById` call for every row with an id. I have not checked how the repository answers it, but it is probably a database round trip at least when the example is not already held. The second is a constraint on the SQL: a result set without a `query_example_id` column makes `getObject` fail with an `SQLException`, so even a summary that ignores examples has to select the column.

A choice made at construction fits best. The mapper is handed to code that calls `mapRow(rs, rowNum)`, and that signature comes from `RowMapper`, so a per-call argument has no place to go. Whether examples are wanted is also a property of the whole list rather than of a single row. I therefore add a second constructor with a boolean, `withExamples`, and let the existing one delegate to it with `true`. `SlowQueryJob` builds its mapper with `new JobRowMapper(state)`; that call still compiles and still gets examples.

I considered detecting the missing column through the result set metadata and skipping the lookup when it is absent. That would turn a misspelt alias in the SQL into silently missing examples, where today it is a clear exception, and it would do nothing for a caller whose query does select the column but who has no use for the example. An explicit switch says what is meant and leaves the failure for a wrong query in place when examples are wanted.

The example block stands twice, once in `toJob` and once in `mapRow`, with the same column, cast, null check and lookup. Putting the switch into both copies would leave two conditions to keep in step, so I move the block into one private method, `findExample`, which both call. Inside it the switch is tested before the column is touched. That order matters: if the check only guarded the lookup, the column would still have to be selected. The comments about SQL NULL and the `Integer` cast move along with the code they explain.

Take a row with `millis` 5400 and `query_example_id` 17. Under the present lines the id becomes `Integer` 17, and the row carries whatever `findById(new QueryKey(17), false)` returns. With the one-argument constructor the new lines do exactly the same. With `withExamples` set to false, `findExample` returns null at once, and the row carries 5400 and a null example. If the id in that row is NULL instead, the example is null today and stays null under either setting.

A null example is not a new state for `TopListRow`, since rows without an id already pass null to its constructor, so code that displays rows should already cope with it. One consequence is worth knowing: with examples switched off, a reader of the row cannot distinguish an example that was left out from one that never existed. I accept that, because the caller who switched them off knows it. The header comment gains a mention of the choice so that it describes both ways of building the mapper.

A test should pin down three things. With the one-argument constructor, a row with id 17 leads to a lookup for that key, and a NULL id leads to no lookup and a null example. With `withExamples` false, a result set that has no `query_example_id` column at all maps without an exception, and the examples repository is never asked. The `millis` value should be the same in both modes, which shows that only the example is affected.

@@ -2,7 +2,8 @@
  * Maps one row to a TopListRow. A ProcessListRowMapper first reads the shared columns into a
  * TrackedBuffer. Its query, user and schema ids are then resolved through the owner's
  * repositories, and this row's own columns add the longest state, the millis total and an optional
- * query example. toJob and mapRow perform the same steps.
+ * query example, which a caller can leave out for the whole list through the two-argument
+ * constructor. toJob and mapRow perform the same steps.
  */
 package unnamed;
 
@@ -12,9 +13,17 @@
 public final class JobRowMapper implements RowMapper {
     private Repositories owner;
     private final RowMapper delegate;
+    private final boolean withExamples;
 
     public JobRowMapper(Repositories owner) {
+	this(owner, true);
+    }
+
+    // With withExamples false every row carries a null example, no example is looked up, and the
+    // result set does not need a query_example_id column.
+    public JobRowMapper(Repositories owner, boolean withExamples) {
 	this.owner = owner;
+	this.withExamples = withExamples;
 	// Reads the columns shared with process-list rows; its result must be a TrackedBuffer, or the
 	// cast below throws ClassCastException.
 	this.delegate = new ProcessListRowMapper();
@@ -32,15 +41,7 @@
 	KeyedItem schema = (KeyedItem)this.owner.schemas
 		.getById(item.getSchema());
 	long millis = rs.getLong("millis");
-	// getObject keeps a SQL NULL as null instead of turning it into 0, which getInt would do; the
-	// cast expects the driver to return an Integer here.
-	Integer exampleId = (Integer)rs.getObject("query_example_id");
-	QueryExample example = null;
-	// Rows with no example id skip the lookup and carry a null example.
-	if (exampleId != null) {
-	    example = this.owner.examples
-		    .findById(new QueryKey(exampleId), false);
-	}
+	QueryExample example = this.findExample(rs);
 
 	return new TopListRow(item.getCreated(), user, schema,
 		query, longestState, millis, example);
@@ -58,14 +59,25 @@
 	KeyedItem schema = (KeyedItem)owner.schemas
 		.getById(item.getSchema());
 	long millis = rs.getLong("millis");
-	Integer exampleId = (Integer)rs.getObject("query_example_id");
-	QueryExample example = null;
-	if (exampleId != null) {
-	    example = owner.examples
-		    .findById(new QueryKey(exampleId), false);
-	}
+	QueryExample example = findExample(rs);
 
 	return new TopListRow(item.getCreated(), user, schema,
 		query, longestState, millis, example);
     }
+
+    private QueryExample findExample(ResultSet rs) throws SQLException {
+	// Checked before the column is read, so that the query may omit it.
+	if (!this.withExamples) {
+	    return null;
+	}
+	// getObject keeps a SQL NULL as null instead of turning it into 0, which getInt would do; the
+	// cast expects the driver to return an Integer here.
+	Integer exampleId = (Integer)rs.getObject("query_example_id");
+	// Rows with no example id skip the lookup and carry a null example.
+	if (exampleId == null) {
+	    return null;
+	}
+	return this.owner.examples
+		.findById(new QueryKey(exampleId), false);
+    }
 }
